When saving a renamed golden template version fails at commit, the error handling assumes the constraint violation sits exactly two causes below the TransactionSystemException. If the chain is shorter or deeper, or holds some other failure, the handler itself breaks with a ClassCastException or NullPointerException. That hides the real cause from callers.

Constraint failures should become the usual ConstraintException wherever they sit in the cause chain. Any other commit failure should reach the caller unchanged. Callers would then get either a readable validation message or the genuine transaction error, never a secondary crash from the handler.

The `process` method looks up the stored version by guid and copies only the new `versionName` onto it. It then calls `save`. Because there is no surrounding transaction, the commit happens inside the try. Bean validation failures at commit therefore arrive as a `TransactionSystemException`. The catch block casts `transactionSystemException.getCause().getCause()` to `ConstraintViolationException`. It joins the violations with `ConstraintError` into a single `ConstraintException` with code -1. When the joined message is empty, it rethrows the original.

That cast is the weak spot. The comment says the violation is "read two causes down", but nothing checks that. A `TransactionSystemException` can carry a null cause. The expression then throws a NullPointerException before any message is built. If the rollback cause wraps something that is not a constraint violation, such as a plain persistence failure, the cast throws a ClassCastException. The same happens when the provider nests the violation one level deeper. In each case the caller gets an exception from inside the handler and not the failure that actually happened.

Take a commit that fails with TSE → RollbackException → ConstraintViolationException holding one violation. Today it becomes `ConstraintException(-1, message)`, and that should stay exactly so. Now take TSE → RollbackException → PersistenceException → ConstraintViolationException. Today the cast meets the PersistenceException and throws ClassCastException. Afterwards the violation is found three levels down and the caller gets the same `ConstraintException` as in the two-level case. Finally take a TSE whose cause is a RollbackException with no cause of its own. Today the cast operand is null, so it passes and the subsequent `getConstraintViolations()` call throws a NullPointerException. Afterwards the TSE itself is rethrown.

I want to search the whole cause chain and take the first `ConstraintViolationException` in it. If none exists, I rethrow the original `transactionSystemException` unchanged. That matches how the method already treats the "no violations" case. Callers then see either the validation error they expect or the real transaction failure. One alternative is to catch ClassCastException around the cast, but that still fails on the null case and ties the handling to a fixed depth. Another is to check `instanceof` only at exactly two levels, which is less brittle but still wrong for providers that nest differently. A small private static helper that walks `getCause()` covers all of these. It does so without touching the repository or the `ConstraintError` mapping.

The walk needs one safeguard. A throwable can, in principle, name itself or an ancestor as a cause, and a plain loop on such a chain would never end. I track visited throwables by identity in a set built from an `IdentityHashMap`. Identity matters here, since exceptions could override equals. The loop stops at null or at the first repeat. That needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util. I also guard against `getConstraintViolations()` returning null, which the exception's constructor permits. In that case the original exception is rethrown instead of failing on `.stream()`.

Everything after finding the violation stays the same: the mapping, the reduction, the -1 code, the suppressed original and the rethrow on an empty message. The comment above the lookup no longer describes a fixed depth, so I rewrite it. The javadoc of `process` gains two sentences saying which exception a caller gets for each kind of commit failure, since that is now a defined part of its contract.

Tests should pin down four cases. The first is the two-level chain, which must still produce `ConstraintException` with code -1 and the joined message. The second is a deeper chain, which must produce the same result. The third is a chain with no constraint violation, which must rethrow the identical `TransactionSystemException` instance. The fourth is a TSE with a null cause, which must also rethrow that instance. A self-referencing cause chain would need a custom throwable to build. Still, a test that it terminates and rethrows the original is worth having for the helper.

@@ -5,7 +5,10 @@
 import com.accenture.upoem.persistence.goldentemplate.model.GoldenTemplateVersion;
 import com.accenture.upoem.persistence.goldentemplate.repository.GoldenTemplateVersionRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.ConstraintViolationException;
 
@@ -22,6 +25,8 @@
 	/**
 	 * Only versionName is taken from the argument. Every other field comes from the stored version
 	 * found by guid. A guid with no stored version gives null.
+	 * A constraint failure at commit is thrown as ConstraintException, wherever the violation sits
+	 * in the cause chain. Any other commit failure is rethrown unchanged.
 	 */
 	@Override
 	// No surrounding transaction: save commits inside the try, so a constraint failure at commit
@@ -40,10 +45,15 @@
 			return goldenTemplateVersionRepository.save(goldenTemplateVersion);
 		} catch (final TransactionSystemException transactionSystemException) {
 
-			// Validation failures at commit arrive wrapped in TransactionSystemException. The
-			// constraint violation is read two causes down.
-			final ConstraintViolationException constraintViolationException = (ConstraintViolationException) transactionSystemException
-					.getCause().getCause();
+			// Validation failures at commit arrive wrapped in TransactionSystemException, usually two
+			// causes down, but the depth depends on the persistence provider. The whole cause chain is
+			// searched, and a commit failure with no constraint violation in it is rethrown as it is.
+			final ConstraintViolationException constraintViolationException = findConstraintViolationException(
+					transactionSystemException);
+			if (constraintViolationException == null
+					|| constraintViolationException.getConstraintViolations() == null) {
+				throw transactionSystemException;
+			}
 
 			final Optional<String> mergedMessage = constraintViolationException.getConstraintViolations().stream()
 					.map(ConstraintError.mapExceptionToContraintError()).reduce(ConstraintError.formatMessage());
@@ -61,4 +71,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the cause chain of the given exception and returns the first
+	 * ConstraintViolationException found, or null when there is none. A chain that loops back on
+	 * itself ends the search.
+	 */
+	private static ConstraintViolationException findConstraintViolationException(final Throwable throwable) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			if (current instanceof ConstraintViolationException) {
+				return (ConstraintViolationException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
